The code that builds the playback list handles snippet repeats in two nearly identical branches, one for repeats placed at the snippet's own end and one for repeats placed after the last frame. The few real differences between them are hard to spot, and any change to a play order has to be made twice. The rule for wrapping from the last playback position to the first is also written out twice, and the log tag is repeated as a literal. Please make each rule exist once. The resulting frame order, playback and log messages must stay exactly the same.

The list-building loop looks at each valid snippet for each frame index `i` and splits on `repeatMode`. With 888 it acts when `i` equals the snippet's `endIndex`, and with any other value it acts when `i` equals `activity.lastFrame`. Each side then has its own log call, its own loop over `repeatTimes` and its own `when` over `playOrder`, with the same three cases "head", "reverse" and "head_reverse".

The cost of this is in reading and in maintenance. Someone who wants to know how the two modes differ has to compare two nested blocks case by case. Someone who adds a play order or adjusts one must remember the other side, and because an unmatched string in a `when` statement does nothing, a case forgotten on one side would show up only as missing repeats.

When I compare the blocks, the "head" case is the same on both sides: every repeat calls `appendFrames` from `startIndex`. The other two cases differ only on the first repeat, where `r` is 0. From the second repeat on, "reverse" passes false on both sides, and "head_reverse" on both sides starts its head run at `startIndex + 1` and then calls `appendReversed` with true.

So what really varies is small: which index is the anchor, which text is logged, and what happens when `r` is 0. I want the code to say exactly that. One boolean, `atOwnEnd`, records whether `repeatMode` is 888, and one `anchor` value is chosen from it. A single loop and a single `when` then cover both modes, and `atOwnEnd` appears only where the modes differ.

The "reverse" case needs care. With mode 888 the first repeat passes true unconditionally, while the other mode passes true only if the last entry of the list has the snippet's `endIndex`. It is tempting to use the list check for both, because at the moment frame `endIndex` has been added the list does end with it. That stops being certain when two snippets share an `endIndex`, since the first one has already appended its repeats when the second is handled. The list may then end with another index, and the shared check would turn true into false. I therefore keep the condition as `r == 0 && (atOwnEnd || arrangedFrames.last().index == it.endIndex)`.

The "head_reverse" case differs in its first head run. In mode 888 the first repeat adds no head run and goes straight to `appendReversed`, whereas after the last frame the first repeat does add one from `startIndex`. I write this as two conditions: if `r > 0`, the run starts at `startIndex + 1`, and otherwise, if `atOwnEnd` is false, it starts at `startIndex`. The call to `appendReversed` with true follows in every case, as it does now.

Take a snippet with `startIndex` 1, `endIndex` 3, `repeatTimes` 2 and order "head_reverse", in a GIF whose `lastFrame` is 4. With mode 888 the present code acts at `i` 3: the first repeat calls `appendReversed` with true, and the second calls `appendFrames` from 2 and then `appendReversed` with true. In the merged form `anchor` is 3 and `atOwnEnd` is true, so the first repeat skips both head-run conditions and the second takes the `r > 0` one. The calls and their order are the same.

Now give the same snippet any other mode. The present code acts at `i` 4: it calls `appendFrames` from 1 and `appendReversed` with true, then `appendFrames` from 2 and `appendReversed` with true. The merged form has `anchor` 4 and `atOwnEnd` false, so the first repeat takes the second condition and starts at 1, and the second repeat starts at 2. A `repeatTimes` of 0 still logs the message and appends nothing, because the range is empty in both forms.

I considered moving the repeat loop into a function of its own and calling it from both branches. Once the anchor is a value, however, there is only one call site left, and such a function would still need the snippet, the list and the mode flag as parameters. Keeping the block inside the `forEach` leaves it next to the comment that explains the two anchors, and it loses one level of nesting anyway.

The second duplication is the step through the playback positions. `advanceFrames` sets `advance` to 0 if it has reached `maxCursor` and otherwise increments it. `nextFrameIndex` does the same calculation on `previousCursor`, with a local `p` and a result named `prevIndex`, although that result is actually the next position. I put the rule in one private function, `positionAfter`, beside the cursor properties, and both callers use it.

For example, with `maxCursor` 6 and `cursor` 5, three steps of `advanceFrames` visit positions 6, 0 and 1 today, and `positionAfter` returns the same three values. With `previousCursor` at -1 and `maxCursor` at 6, `nextFrameIndex` picks position 0 in both forms. The comparison stays `>=`, so a position beyond `maxCursor` also still wraps to 0. `maxCursor` is still read on every step, so nothing is cached across the calls to `eventHandler`.

`nextFrameIndex` must still assign `cursor` before it reads the list, because `cursor` is what records the chosen position. I keep that order and index the list with `cursor` directly. If the list were empty with both `previousCursor` and `maxCursor` at -1, the position would be 0 and the read would fail just as it does now. Changing that would be a behaviour change, which does not belong in this work.

The tag "GifSnippetRepeatPage" is written out in four log calls, two of which fall together when the branches merge. I give it a private constant in the companion object so that the remaining three calls share it. The texts stay as they are: the single call still chooses between "append1:" and "append2:" according to the mode, so the log continues to show which kind of anchor was used. The signatures of `arrangeSnippets` and `arrangeAsync` do not move, which matters because the loader, the index seeker and the listeners call them.

A test should pin the sequence of frame indices for each of the three play orders in both modes, with `repeatTimes` of 0, 1 and 2, since the differences sit in the first repeat. It should also cover two 888 snippets with the same `endIndex` and order "reverse", because that is where a careless merge would change the result. For the positions, it is enough to check a step from -1, from the middle of the list and from `maxCursor`.

@@ -60,6 +60,11 @@
     var cursor = -1
     var maxCursor = -1
 
+    // The position that is played after the given one; from maxCursor on it wraps to 0.
+    private fun positionAfter(position: Int): Int {
+        return if (position >= maxCursor) 0 else position + 1
+    }
+
     fun arrangeAsync(): Job {
         return lifecycleScope.launch {
             arrangeSnippets(
@@ -110,12 +115,7 @@
         // once per copy.
         var advance = cursor
         for (i in 0..<steps) {
-            if (advance >= maxCursor) {
-                advance = 0
-
-            } else {
-                advance++
-            }
+            advance = positionAfter(advance)
             val advanceIndex = arrangedFrames[advance].index
             eventHandler(advanceIndex)
         }
@@ -134,22 +134,16 @@
      * call picks position 0.
      */
     override fun nextFrameIndex(): Int {
-        val p = previousCursor
-        val prevIndex = if (p >= maxCursor) {
-            0
-
-        } else {
-            p + 1
-        }
-
-        cursor = prevIndex
-        return arrangedFrames[prevIndex].index
+        cursor = positionAfter(previousCursor)
+        return arrangedFrames[cursor].index
 
 
     }
 
 
     companion object {
+
+        private const val LOG_TAG = "GifSnippetRepeatPage"
 
         @JvmStatic
         suspend fun arrangeSnippets(
@@ -172,7 +166,7 @@
                             (startIndex > START_INDEX || endIndex < activity.lastFrame)
                 }
             }
-            AppUtils.logInfo("GifSnippetRepeatPage", "start re-arrange snippet count:${validOps.size}")
+            AppUtils.logInfo(LOG_TAG, "start re-arrange snippet count:${validOps.size}")
 
             val size = activity.frames.size
             // Every frame index is added once, in order. A snippet's repeats are inserted right
@@ -182,63 +176,31 @@
                 validOps.forEach {
                     // With repeatMode 888 the anchor is the snippet's own endIndex. Any other mode
                     // anchors at lastFrame, so those repeats come after the last frame's entry.
-                    if (it.repeatMode == 888) {
-                        if (i == it.endIndex) {
-                            AppUtils.logInfo("GifSnippetRepeatPage", "append1:$it")
-                            // A repeatTimes of 0 or less adds nothing for this snippet.
-                            for (r in 0..<it.repeatTimes) {
-                                when (it.playOrder) {
-                                    "head" -> {
+                    val atOwnEnd = it.repeatMode == 888
+                    val anchor = if (atOwnEnd) it.endIndex else activity.lastFrame
+                    if (i == anchor) {
+                        AppUtils.logInfo(LOG_TAG, if (atOwnEnd) "append1:$it" else "append2:$it")
+                        // A repeatTimes of 0 or less adds nothing for this snippet.
+                        for (r in 0..<it.repeatTimes) {
+                            when (it.playOrder) {
+                                "head" -> it.appendFrames(arrangedFrames, it.startIndex)
+
+                                // Only the first repeat can pass true, and without atOwnEnd only
+                                // if the list currently ends with the snippet's endIndex.
+                                "reverse" -> it.appendReversed(
+                                    arrangedFrames,
+                                    r == 0 && (atOwnEnd || arrangedFrames.last().index == it.endIndex)
+                                )
+
+                                "head_reverse" -> {
+                                    // From the second repeat on, the head run starts at
+                                    // startIndex + 1. The first repeat has none with atOwnEnd.
+                                    if (r > 0) {
+                                        it.appendFrames(arrangedFrames, it.startIndex + 1)
+                                    } else if (!atOwnEnd) {
                                         it.appendFrames(arrangedFrames, it.startIndex)
                                     }
-
-                                    "reverse" -> {
-                                        // Only the first repeat passes true.
-                                        it.appendReversed(arrangedFrames, r == 0)
-                                    }
-
-                                    "head_reverse" -> {
-                                        // From the second repeat on, the head run starts at
-                                        // startIndex + 1 and not at startIndex.
-                                        if (r > 0) {
-                                            it.appendFrames(arrangedFrames, it.startIndex + 1)
-                                        }
-                                        it.appendReversed(arrangedFrames, true)
-
-                                    }
-
-                                }
-                            }
-                        }
-                    } else {
-                        if (i == activity.lastFrame) {
-                            AppUtils.logInfo("GifSnippetRepeatPage", "append2:${it}")
-                            for (r in 0..<it.repeatTimes) {
-                                when (it.playOrder) {
-                                    "head" -> {
-                                        it.appendFrames(arrangedFrames, it.startIndex)
-                                    }
-
-                                    "reverse" -> {
-                                        // Only the first repeat can pass true here, and only if
-                                        // the list currently ends with the snippet's endIndex.
-                                        it.appendReversed(
-                                            arrangedFrames,
-                                            r == 0 && arrangedFrames.last().index == it.endIndex
-                                        )
-
-                                    }
-
-                                    "head_reverse" -> {
-                                        // The first repeat starts the head run at startIndex, and
-                                        // later repeats start it at startIndex + 1.
-                                        val seq = if (r > 0) it.startIndex + 1 else it.startIndex
-                                        it.appendFrames(arrangedFrames, seq)
-
-                                        it.appendReversed(arrangedFrames, true)
-
-                                    }
-
+                                    it.appendReversed(arrangedFrames, true)
                                 }
                             }
                         }
@@ -250,7 +212,7 @@
             // the rebuilt list.
             activity.previousCursor = -1
             activity.maxCursor = c_2.u(arrangedFrames)
-            AppUtils.logInfo("GifSnippetRepeatPage", "re-arrange count:${arrangedFrames.size}")
+            AppUtils.logInfo(LOG_TAG, "re-arrange count:${arrangedFrames.size}")
 
 
         }
